The in-app update download trusts whatever the server returns. A redirect that is not followed, such as http to https, or any other non-error answer other than success, gets saved as update.apk and handed to the installer. The same happens to a body that ends early without an error. With no timeouts, a stalled server can also block the update worker, and every queued download behind it, indefinitely. The installer should only ever see a complete APK from a successful response. Anything else should fail cleanly, leave no file behind and stay off the installer.

Right now onHandleIntent opens an HttpURLConnection on the URL, calls getInputStream straight away, copies everything into update.apk, and calls install once the copy finishes without an exception. The only failure signal it has is an exception. For HTTP status codes of 400 and up, getInputStream throws, so those cases are covered. A 3xx or a 204 does not throw, though. HttpURLConnection follows redirects only within the same protocol, so a download URL that now redirects from http to https returns the redirect's own body, usually a small HTML page. That page is written to update.apk and the system installer opens it, which only gives the user a parse error.

The second gap is truncation. If the peer closes the connection cleanly partway through, read returns -1, the loop ends as if the download were complete, and install is called on a partial APK. Nothing compares the byte count with the Content-Length the server announced.

The third gap is that the connection has no connect or read timeout. On Android the default of zero means waiting forever. IntentService handles one intent at a time, so one stalled download would hold back every later startDownload as well.

I also want update.apk to hold only complete downloads, even while a download is running. Today the bytes go straight into update.apk, so during a long transfer a half-written file sits under the final name. My plan is to write into a side file named update.apk.part in the same directory and rename it to update.apk only after every check has passed. A rename within one directory on Android's Linux filesystem replaces the target in one step, so each new download still replaces the previous update.apk, as the existing comment says. If the rename fails, I throw an IOException so the normal cleanup runs.

For the status check I read getResponseCode before touching the stream and accept only HTTP_OK. I considered accepting any 2xx. A 206 would mean a partial body, though, and 204 has no body, so a strict 200 check is the honest one for a plain GET of a whole file. The copy loop moves into a small private helper, copyBody. The helper counts the bytes written and compares them with getContentLength after both streams are closed. If the length is unknown, getContentLength returns -1. That probably happens when the response is chunked or transparently decompressed, and in that case I still reject a body of zero bytes. The helper keeps the try-with-resources, so the output file is flushed and closed before the size check and before the rename. The disconnect stays in a finally around the status check and the copy.

Cleanup keeps its current behaviour. The catch logs through LogUtils.logDebug with the same "download failed: " prefix, followed by the exception's message, which is now also my own descriptive messages. It then deletes update.apk as before and also deletes update.apk.part. That way neither a partial copy nor an older update.apk survives a failure, which matches the class documentation's promise that a failed download leaves no partial file behind. Both delete calls are harmless when the file does not exist.

Two examples make the difference concrete. Suppose the server answers with 301 to an https location. Today the short HTML body is stored as update.apk and the installer is launched on it. With the new lines, getResponseCode returns 301, an IOException with the message "unexpected HTTP response 301" is logged, both files are deleted and install is never reached. Now suppose a server announces a Content-Length of 5242880 and the connection closes cleanly after 3000000 bytes. Today that partial file is installed. With the new lines, copyBody throws "incomplete download: 3000000 of 5242880 bytes" and the same cleanup runs.

For the timeouts I pick 15 seconds to connect and 30 seconds per read, set on the connection before the response code is requested. The read timeout limits how long a single read may stall, not the whole transfer, so slow but steady downloads of a large APK still finish. A SocketTimeoutException is an IOException and lands in the existing catch.

Other changes follow from this. The file's header comment and the class Javadoc describe the streaming into update.apk and the failure cleanup, and both become partly false, so I update them to mention the side file, the 200-only rule, the length check and the rename. The helper throws IOException, which needs a new import. I add named constants for the file names and the timeouts next to the existing extras. Nothing changes for callers. startDownload keeps its signature and its extras, and the home screen still passes its download directory and the URL exactly as now. The install path and the FileProvider authority stay untouched.

A test should pin down four things. A 200 response whose body matches its Content-Length ends with update.apk present, no .part file, and the installer intent fired. A 301 response and a body shorter than its announced length both end with neither file present and no installer started. A 200 response with no Content-Length and a non-empty body is still accepted. A server that accepts the connection and never sends data should fail after the read timeout instead of hanging the worker.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one queued intent at a time; startDownload queues an
  * intent carrying a directory and a URL. onHandleIntent creates the directory and streams the
- * response body into update.apk there. On any exception it logs the error, deletes the file and
- * stops. Only a finished copy reaches install, which opens the system installer through a
+ * response body into update.apk.part there, accepting only an HTTP 200 answer and checking the
+ * byte count against Content-Length when the server sends one. A complete copy is then renamed
+ * to update.apk. On any exception, including a timeout, it logs the error, deletes both files and
+ * stops. Only a finished, renamed copy reaches install, which opens the system installer through a
  * FileProvider URI on Android N and later, or through a file URI before that.
  */
 package www.lvchehui.com.carteam.modules.update;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the new APK into the given directory off the main thread, then opens the system
- * installer on it. A failed download leaves no partial file behind.
+ * installer on it. A failed, refused or truncated download leaves no partial file behind and never
+ * reaches the installer.
  */
 public class AppUpdateService extends IntentService {
 
@@ -35,6 +39,14 @@
     private static final String TAG = AppUpdateService.class.getSimpleName();
     private static final String EXTRA_DIR = "extra_dir";
     private static final String EXTRA_URL = "extra_url";
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Limits for opening the connection and for each single read, so a stalled server cannot hold
+     * the worker thread, and with it every queued download, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public AppUpdateService() {
         super(TAG);
@@ -56,25 +68,34 @@
         File dir = new File(intent.getStringExtra(EXTRA_DIR));
         // The file name is fixed, so each download replaces the previous update.apk in that
         // directory.
-        File apk = new File(dir, "update.apk");
+        File apk = new File(dir, APK_NAME);
+        // Bytes go to a side file first, so update.apk only ever holds a complete download.
+        File part = new File(dir, APK_NAME + PART_SUFFIX);
         try {
             // If mkdirs fails, opening the output stream throws and the catch below cleans up.
             dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // try-with-resources closes both streams before the finally block disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                // A redirect that is not followed (such as http to https) or any other non-200
+                // answer carries a body that is not the APK.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected HTTP response " + code);
                 }
+                copyBody(connection, part);
             } finally {
                 connection.disconnect();
             }
+            // The streams are closed by now, so the complete copy can take the final name.
+            if (!part.renameTo(apk)) {
+                throw new IOException("could not rename " + part + " to " + apk);
+            }
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "download failed: " + e.getLocalizedMessage());
-            // Removes whatever is at the path, so no update.apk remains after a failure.
+            // Removes whatever is at either path, so neither update.apk nor a partial copy remains.
+            part.delete();
             apk.delete();
             return;
         }
@@ -92,4 +113,26 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
     }
+
+    /**
+     * Streams the response body into target. Fails when the server announced a length that the
+     * body does not match, or, without an announced length, when no bytes arrived at all.
+     */
+    private static void copyBody(HttpURLConnection connection, File target) throws IOException {
+        long expected = connection.getContentLength();
+        long total = 0;
+        // try-with-resources closes both streams before the length check and the rename.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        if (expected >= 0 ? total != expected : total == 0) {
+            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+        }
+    }
 }
